Every time the comment settings row refreshes its summary, it sets the text and triggers a new measure and layout, even when the wording is exactly what the row already shows. On the way there it also repeats index lookups and does work whose result is never used. Please make a refresh that changes nothing visible cheap, and trim the wasted work from refreshes that do change the text. The wording, the font size rule and the row's visibility must stay as they are for every comment version.

The summary code ends by setting binding.tvSummary.textSize and then calling setSummary(summary) unconditionally. Nothing checks whether the row already shows that text. Putting text on a TextView is the expensive step here: it discards the existing text layout and usually requests a new measure and layout pass from the parents. The string work before it is small by comparison, but it also runs in full on each refresh.

Refreshes with unchanged wording are easy to come by. I know that CommentSettingClickListener2 passes results to SettingCommentView.onSelectResult, and that SettingCommentRefresher calls view.refresh(). Both probably end in this summary code. A user who opens the selection screen and confirms the same choice, or a refresh that leaves the comment version in the same group, then pays for a layout that changes no pixel.

The main remedy is to compare the finished text with what tvSummary currently holds, and to call setSummary only when they differ. I put this in a small private function, showSummary, because both wordings have to go through it. TextUtils.equals compares the characters of any two CharSequence values, so it works for a String and for a StringBuilder without an extra toString call.

I considered comparing the inputs instead, that is, remembering the last commentType, replyType, openComment and so on, and returning early when they match. That would save the string work too. However, the older wording comes from commentOpenText and commentC2CText, and I would have to be sure that these depend on nothing but their argument and the context. If they read other state, an input check would leave stale text on the row. Comparing the result cannot go wrong in that way, and it still removes the costly part.

For the same reason I compare with tvSummary.text and not with a privately remembered string. If some other code writes to the row's summary in between, the next refresh sees the foreign text and replaces it, just as the unconditional call does today. A remembered string would wrongly conclude that nothing had changed.

The empty string needs care. A TextView that has never been filled returns empty text, so an empty summary would count as already shown on the very first refresh. It is possible that setSummary does more than set text, for example hiding the summary view when there is nothing to show. I therefore always pass an empty summary on. That case is probably rare, so the exception costs nothing in practice.

The text size assignment stays unconditional. TextView compares the requested size with the current paint size and requests no layout when they match, so a repeated assignment is already cheap. Keeping it outside the comparison also means that the size is right even if the same characters were put there by something that did not choose the size. The rule itself does not move: a summary of 17 characters gets 14F, and one of 16 characters gets 17F.

The auto-election wording has its own waste. The if chain calls indexes1.contains(autoElectCommentType) in the first condition and again in the second whenever the first condition fails. The branch also creates a StringBuilder only to append a single resource string to it. Since the answer is always exactly one string resource, I compute the resource id in autoElectSummaryRes and hand the resolved string straight to showSummary. Each index set is then searched once, and a row whose comments are closed returns before either search.

Take comment version 3 with openComment true, an autoElectCommentType outside indexes1 and an autoElectReplyType inside indexes2. Today the comment set is searched twice and the reply set once, the setting_comment_auto_elect_reply string is copied into a builder, and setSummary runs. With the new code each set is searched once and the same string resource is chosen. If the row shows that string already, setSummary is not called at all. If it shows something else, setSummary receives the same characters as today.

The version check reads commentSettingsProvider?.commentVersion up to three times. Reading it once into a local and testing it against 2..4 accepts exactly the values 2, 3 and 4. A null provider gives a null commentVersion, which fails the explicit null test and falls through to the older wording, as the three failed comparisons do now. The saving is tiny, but the local also makes the decision consistent if the provider field is replaced while the method runs.

In the older wording, RangeTable.rangeMap[commentType] is looked up before the test of bizCanUseReply && openComment, although the value is used only inside that block. With version 1 and openComment false, the present code performs the lookup and throws the result away. Moving it inside the block avoids that, and the comparison with replyType still sees the same value. The StringBuilder stays in this branch, because here the text really is assembled from several pieces.

Once the auto-election types are read in autoElectSummaryRes, the local copies autoElectCommentType and autoElectReplyType have no other purpose, so they go. The function takes the ArticleCommentData as a parameter, which keeps it tied to the same object that the surrounding block is summarizing. I leave the four-way order of outcomes alone: both types matching, comment only, reply only, and neither.

One assumption should be confirmed before merging: that NormalListItem.setSummary has no effect a caller needs when it is given the same non-empty text twice. The margin handling attached to the summary is the place I would look first, as it probably depends only on the text and the views around it. For callers, the single difference is that an identical non-empty summary no longer reaches setSummary again. Visibility is still set to VISIBLE before the text is decided, and to GONE in the other branch.

A test should refresh the row twice with the same data and check that no layout is requested by the second refresh, then change the data and check that the new text appears. It should cover each of the four auto-election outcomes plus closed comments for versions 2, 3 and 4, and the older wording for a null provider and for versions 1 and 5. It should also write a different summary directly between two refreshes and expect the proper text back. Finally, lengths of 16 and 17 characters should pin the font size on either side of the threshold.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import articleedit.ArticleEditResIds
@@ -74,10 +75,6 @@
 
             val replyType = replyType
 
-            val autoElectCommentType = autoElectCommentType
-
-            val autoElectReplyType = autoElectReplyType
-
             val openComment = openComment
 
             val bizCanUseComment = bizCanUseComment
@@ -87,35 +84,15 @@
             if (bizCanUseComment) {
                 visibility = View.VISIBLE
 
-                val summary = StringBuilder()
-
-                // If the provider is null, all three comparisons are false and the older wording
-                // below is used.
-                if (commentSettingsProvider?.commentVersion == 2
-                    || commentSettingsProvider?.commentVersion == 3
-                    || commentSettingsProvider?.commentVersion == 4
-                ) {
-                    if (openComment) {
-                        val indexes1 = OneToThreeIndexesA.indexes
-
-                        val indexes2 = OneToThreeIndexesB.indexes
-
-                        // Both types matching their index sets gives the "all" text, only one
-                        // matching gives the comment or reply text, and neither matching gives the
-                        // "none" text.
-                        if (indexes1.contains(autoElectCommentType) && indexes2.contains(autoElectReplyType)) {
-                            summary.append(context.getString(R.string.setting_comment_auto_elect_all))
-                        } else if (indexes1.contains(autoElectCommentType)) {
-                            summary.append(context.getString(R.string.setting_comment_auto_elect_comment))
-                        } else if (indexes2.contains(autoElectReplyType)) {
-                            summary.append(context.getString(R.string.setting_comment_auto_elect_reply))
-                        } else {
-                            summary.append(context.getString(R.string.setting_comment_auto_elect_none))
-                        }
-                    } else {
-                        summary.append(context.getString(R.string.setting_comment_not_open))
-                    }
+                val commentVersion = commentSettingsProvider?.commentVersion
+
+                // If the provider is null, commentVersion is null too and the older wording below
+                // is used.
+                if (commentVersion != null && commentVersion in 2..4) {
+                    showSummary(context.getString(autoElectSummaryRes(this)))
                 } else {
+                    val summary = StringBuilder()
+
                     // The opening text for commentType is appended whether or not comments are
                     // open, and "can comment" is added only when they are.
                     val commentOpenText =
@@ -130,9 +107,9 @@
 
                     // Reply text is added only when the business can use replies and comments are
                     // open.
-                    val accordingCommentType = RangeTable.rangeMap[commentType]
-
                     if (bizCanUseReply && openComment) {
+                        val accordingCommentType = RangeTable.rangeMap[commentType]
+
                         // Detailed reply text is written only when rangeMap has no entry for
                         // commentType or maps it to something other than replyType. When the
                         // mapped value equals replyType, only the plain "can reply" text is
@@ -156,16 +133,52 @@
                             summary.append(context.getString(R.string.setting_comment_can_reply))
                         }
                     }
+
+                    showSummary(summary)
                 }
-
-                // The font shrinks for long summaries: 17 characters gives 14sp, while 16 or fewer
-                // gives 17sp.
-                binding.tvSummary.textSize = if (summary.length > 16) 14F else 17F
-
-                setSummary(summary)
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Picks the single text that describes auto-election, searching each index set at most once.
+     */
+    private fun autoElectSummaryRes(data: ArticleCommentData): Int {
+        if (!data.openComment) {
+            return R.string.setting_comment_not_open
+        }
+
+        val electsComment = OneToThreeIndexesA.indexes.contains(data.autoElectCommentType)
+
+        val electsReply = OneToThreeIndexesB.indexes.contains(data.autoElectReplyType)
+
+        // Both types matching their index sets gives the "all" text, only one matching gives the
+        // comment or reply text, and neither matching gives the "none" text.
+        return when {
+            electsComment && electsReply -> R.string.setting_comment_auto_elect_all
+            electsComment -> R.string.setting_comment_auto_elect_comment
+            electsReply -> R.string.setting_comment_auto_elect_reply
+            else -> R.string.setting_comment_auto_elect_none
+        }
+    }
+
+    /**
+     * Puts the finished text on the row. Text that the row already shows is not set again, because
+     * that would cost a measure and layout pass without changing anything visible.
+     */
+    private fun showSummary(summary: CharSequence) {
+        val tvSummary = binding.tvSummary
+
+        // The font shrinks for long summaries: 17 characters gives 14sp, while 16 or fewer gives
+        // 17sp.
+        tvSummary.textSize = if (summary.length > 16) 14F else 17F
+
+        // An empty summary is always passed on, since it also equals the text of a row that has
+        // never been filled.
+        if (summary.isEmpty() || !TextUtils.equals(summary, tvSummary.text)) {
+            setSummary(summary)
         }
     }
 
